When a check in the model-layer test fails, the report often says nothing useful. Most checks carry no message, so a bare assertTrue or assertFalse fails with an empty AssertionError. A widened query that misses an instance does not show what it returned. A wrong registry set does not say which class, property or version was being checked. The test for a missing named query also passes even if the query object fails while it is being constructed, although the comment says it must not fail there. Failures should name what was checked and show the values involved.

This test class exercises the model layer end to end. It replaces the ontology twice on a shared delegate, then checks metadata registries, downloads and widened queries. Most checks use the message-less forms of assertTrue, assertFalse, assertSame, assertNotSame, assertNull and fail. JUnit fills in actual values only for assertEquals and assertNull. For the boolean checks and for assertSame or assertNotSame, a failure gives a plain AssertionError with at most the two object identities.

That matters most where the test already knows the collection it is judging. In expertsWidenQueriesToSubclassesAndSubproperties the result list is bound to the local vehicles, and the check is assertTrue(vehicles.containsAll(Arrays.asList(myCar, myVan))). Suppose widening to subclasses breaks, so myCar (typed SportsCar) drops out. The report today is "java.lang.AssertionError" with no text, and someone has to rerun under a debugger to learn what came back. With a message that appends vehicles, the same failure reads "vehicles should include myCar and myVan, but were [...]", followed by the list as its toString prints it. That immediately shows whether myVan and the other tests' instances are there while myCar is missing. The same applies to the two contains checks in namedQueryTakesItsRdqlFromTheSchema. There the lists are not bound to locals today, so I bind them to found and foundAtV2 and use them in both the check and the message.

In eachSchemaEpochHasItsOwnRegistry the Truck checks ask whether a subclass set contains Truck. A failure there should say which epoch was asked and what the set held. Typing that set as a local would mean guessing the declared return type of getAllSubClasses. The registry test compares it to a HashSet with assertEquals, which tells me it behaves as a set, but the declared type could be Set or Collection, and I don't want to depend on a guess. So I repeat the getClassInfo(...).getAllSubClasses() call inside the message string. It is a cheap in-memory lookup on a registry the test already holds, and it avoids a new import.

The assertSame and assertNotSame checks on registries matter for a different reason. On failure they print two object identities, which say nothing about intent. The message should state the rule being checked. For the assertNotSame, that is that _v1 and _v2 lie in different schema epochs. For the first assertSame, the registry for _v1 is kept and not rebuilt. For the second, the data change at v3 shares _v2's registry. For that last one I put the actual numbers v3 and _v2 into the message. If the versions came back as, say, 3 and 2, and the registries differed, the message would read "a data change at v3 = 3 should share the registry of _v2 = 2". That is enough to see whether the version numbering or the epoch bookkeeping is at fault.

The registry test itself is mostly assertEquals and assertNull calls. These already print expected and actual, but they do not say which class or property was involved. Two failing set comparisons at _v1 look alike when the same URIs appear on both sides. Prefixing each with a short label, such as "subclasses of Vehicle at _v1", "range of owner" or "an undeclared property has no range type", is enough. The boolean checks on isObjectProperty and isFunctional get a message naming the declaration they rely on, such as owl:ObjectProperty or owl:FunctionalProperty. A reader can then go straight to the matching line of ONTOLOGY.

The download test has three boolean checks on parsed Jena models and an assertEquals on the reported version. I label them with what the download should or should not state: Car rdfs:subClassOf Vehicle at _v1, no Truck at _v1, Truck present in downloadAll at _v2. I do not dump the whole model into the message. A Turtle model's toString is long, and the label alone says which statement was expected.

The one change that is more than a message is in the missing-named-query check. Today both the constructor call and toSubsetSpecification sit inside one try that catches ModelException. The comment right above says the failure must come when the subset specification is built, not when the query object is made. The code does not enforce that. If the constructor began throwing ModelException for an unknown name, the catch would swallow it and the test would still pass. I construct the ModelQueryImpl before the try, so only toSubsetSpecification is inside it. A ModelException from the constructor then escapes as a test error, which is what the comment promises.

This reordering compiles. ModelException is probably unchecked, because the method declares no throws clause. The other tests call new ModelQueryImpl(...) and toSubsetSpecification() outside any try, and they too have no throws clause. If the type were checked, those calls could not compile as they stand, so moving the constructor out of the try adds no requirement. The fail() inside the try also gets a message naming the query and the exception expected. The current bare fail() gives an AssertionError with no text, which could be mistaken for any other failure. fail throws AssertionError, not ModelException, so the catch cannot swallow it.

I considered checking the text of the caught ModelException, for example that it names noSuchQuery. Nothing in this class says what that message contains. Pinning it would check wording I can only guess at, and it would tie the test to another class's wording. The check stays as it is: a ModelException is thrown, and from the right call.

The two tests with their own delegates, queriesAtAnOldVersionAreWidenedByThatVersionsSchema and aPartitionsRegistryIsBuiltFromItsOwnSchema, already use assertEquals. Their failures show the lists or sets, but not which of the two situations was being checked. In the widening test the two calls differ only in whether the query is pinned to data. In the partition test they differ only in which partition is current. A label for each, with the data version number in the pinned case, makes either failure clear without reading the code.

I am deliberately not changing what any check compares. Every expected value, every containsAll and contains, and every exact list stays as it is. The tolerant checks on the shared delegate are still needed, because other tests add vehicles through applyChanges. The exact list for the owner query is still valid, because no other test asserts owner or driver arcs. Only messages are added, and the one constructor call is moved. The test fails in the same cases as before, plus the case where construction itself throws ModelException.

Setup is left alone. replaceOntologyTwice could assert that _v2 differs from _v1. But nothing here says how versions are numbered, and a failure in setup already surfaces as an error in every test. I also leave parse as it is. A download that is not valid Turtle makes Jena throw with its own parser message, which is more precise than anything I could add around it.

Once this is done, each failure message should identify the test's subject: class, property, version, partition or query name. Wherever a boolean check hides a collection, the message should show that collection. The namedQuery test should also pass only if the constructor accepts an unknown name and toSubsetSpecification rejects it.

@@ -110,63 +110,75 @@
     public void registryAnswersClassesAndProperties() {
         MetadataRegistry registry = _delegate.getMetadataRegistry(_v1);
         // Subclasses are transitive (SportsCar comes through Car) and exclude Vehicle itself.
-        assertEquals(new HashSet<URI>(Arrays.asList(uri("Car"), uri("SportsCar"))),
+        assertEquals("subclasses of Vehicle at _v1",
+                new HashSet<URI>(Arrays.asList(uri("Car"), uri("SportsCar"))),
                 registry.getClassInfo(uri("Vehicle")).getAllSubClasses());
-        assertEquals(new HashSet<URI>(Arrays.asList(uri("Car"), uri("Vehicle"))),
+        assertEquals("superclasses of SportsCar at _v1",
+                new HashSet<URI>(Arrays.asList(uri("Car"), uri("Vehicle"))),
                 registry.getClassInfo(uri("SportsCar")).getAllSuperClasses());
 
         PropertyInfo owner = registry.getPropertyInfo(uri("owner"));
-        assertTrue(owner.isObjectProperty());
-        assertFalse(owner.isFunctional());
-        assertEquals(uri("Person"), owner.getRangeInfo().getOneType());
+        assertTrue("owner is declared an owl:ObjectProperty", owner.isObjectProperty());
+        assertFalse("owner is not declared an owl:FunctionalProperty", owner.isFunctional());
+        assertEquals("range of owner", uri("Person"), owner.getRangeInfo().getOneType());
         // Unlike getAllSubClasses, the subproperty set includes owner itself as well as driver.
-        assertEquals(new HashSet<URI>(Arrays.asList(uri("owner"), uri("driver"))), owner.getAllSubProperties());
+        assertEquals("subproperties of owner", new HashSet<URI>(Arrays.asList(uri("owner"), uri("driver"))),
+                owner.getAllSubProperties());
 
         PropertyInfo name = registry.getPropertyInfo(uri("name"));
-        assertFalse(name.isObjectProperty());
-        assertTrue(name.isFunctional());
-        assertEquals(URI.create("http://www.w3.org/2001/XMLSchema#string"), name.getRangeInfo().getOneType());
+        assertFalse("name is declared an owl:DatatypeProperty", name.isObjectProperty());
+        assertTrue("name is declared an owl:FunctionalProperty", name.isFunctional());
+        assertEquals("range of name", URI.create("http://www.w3.org/2001/XMLSchema#string"),
+                name.getRangeInfo().getOneType());
 
         // A property the schema never declares still gets an info object: not an object property
         // and without a range type.
         PropertyInfo unknown = registry.getPropertyInfo(uri("unknown"));
-        assertFalse(unknown.isObjectProperty());
-        assertNull(unknown.getRangeInfo().getOneType());
+        assertFalse("an undeclared property is not an object property", unknown.isObjectProperty());
+        assertNull("an undeclared property has no range type", unknown.getRangeInfo().getOneType());
     }
 
     @Test
     public void eachSchemaEpochHasItsOwnRegistry() {
         MetadataRegistry newer = _delegate.getMetadataRegistry(_v2);
-        assertTrue(newer.getClassInfo(uri("Vehicle")).getAllSubClasses().contains(uri("Truck")));
+        assertTrue("subclasses of Vehicle at _v2 should include Truck, but are "
+                + newer.getClassInfo(uri("Vehicle")).getAllSubClasses(),
+                newer.getClassInfo(uri("Vehicle")).getAllSubClasses().contains(uri("Truck")));
 
         // the older epoch keeps the old schema
         MetadataRegistry older = _delegate.getMetadataRegistry(_v1);
-        assertNotSame(newer, older);
-        assertFalse(older.getClassInfo(uri("Vehicle")).getAllSubClasses().contains(uri("Truck")));
+        assertNotSame("_v1 and _v2 lie in different schema epochs", newer, older);
+        assertFalse("subclasses of Vehicle at _v1 should not include Truck, but are "
+                + older.getClassInfo(uri("Vehicle")).getAllSubClasses(),
+                older.getClassInfo(uri("Vehicle")).getAllSubClasses().contains(uri("Truck")));
         // Registries are kept per epoch: asking again for _v1 gives the very same instance.
-        assertSame(older, _delegate.getMetadataRegistry(_v1));
+        assertSame("the registry of _v1 is kept, not rebuilt", older, _delegate.getMetadataRegistry(_v1));
 
         // a change that is not a schema change stays in the epoch
         long v3 = _delegate.applyChanges(changes(ChangeOperation.assertArc(CUri.create(NS + "someBike"),
                 CUri.create(RDF_TYPE), TypedLexicalValue.forUri(uri("Vehicle")))));
         // Typing an instance is data, not schema, so the version v3 it produces shares the
         // registry of _v2.
-        assertSame(_delegate.getMetadataRegistry(_v2), _delegate.getMetadataRegistry(v3));
+        assertSame("a data change at v3 = " + v3 + " should share the registry of _v2 = " + _v2,
+                _delegate.getMetadataRegistry(_v2), _delegate.getMetadataRegistry(v3));
     }
 
     @Test
     public void downloadsGiveBackTheContent() throws Exception {
         // The namespace download at _v1 holds the first ontology's statements, so Truck is absent.
         Model atV1 = parse(_delegate.downloadNamespace(_v1, NS));
-        assertTrue(atV1.contains(atV1.createResource(NS + "Car"), atV1.createProperty(
+        assertTrue("the namespace download at _v1 should state Car rdfs:subClassOf Vehicle",
+                atV1.contains(atV1.createResource(NS + "Car"), atV1.createProperty(
                 "http://www.w3.org/2000/01/rdf-schema#subClassOf"), atV1.createResource(NS + "Vehicle")));
-        assertFalse(atV1.containsResource(atV1.createResource(NS + "Truck")));
+        assertFalse("the namespace download at _v1 should not mention Truck",
+                atV1.containsResource(atV1.createResource(NS + "Truck")));
 
         ModelContent all = _delegate.downloadAll(_v2);
-        assertEquals(_v2, all.getVersion());
+        assertEquals("version reported by downloadAll", _v2, all.getVersion());
         // downloadAll at _v2 reports that version and includes the Truck class added by the second
         // replacement.
-        assertTrue(parse(all).containsResource(atV1.createResource(NS + "Truck")));
+        assertTrue("downloadAll at _v2 should mention Truck",
+                parse(all).containsResource(atV1.createResource(NS + "Truck")));
     }
 
     private static Model parse(ModelContent content) {
@@ -193,12 +205,13 @@
         // vehicles to the shared store.
         List<? extends CUri> vehicles = find(new ModelQueryImpl(_delegate, "vehicles",
                 "select ?v where (?v <" + RDF_TYPE + "> <" + NS + "Vehicle>)"));
-        assertTrue(vehicles.containsAll(Arrays.asList(myCar, myVan)));
+        assertTrue("vehicles should include myCar and myVan, but were " + vehicles,
+                vehicles.containsAll(Arrays.asList(myCar, myVan)));
 
         // myCar has only a driver arc, so matching owner needs widening to subproperties; an exact
         // list holds since no other test on the shared delegate asserts owner or driver.
-        assertEquals(Arrays.asList(myCar), find(new ModelQueryImpl(_delegate, "owned",
-                "select ?v where (?v <" + NS + "owner> ?o)")));
+        assertEquals("resources with an owner arc, driver included", Arrays.asList(myCar),
+                find(new ModelQueryImpl(_delegate, "owned", "select ?v where (?v <" + NS + "owner> ?o)")));
     }
 
     private static List<? extends CUri> find(ModelQueryImpl query) {
@@ -212,17 +225,22 @@
                 ChangeOperation.assertArc(bus, CUri.create(RDF_TYPE), TypedLexicalValue.forUri(uri("Car")))));
         // Built from a name alone, the query takes its RDQL from the schema's vehicles property;
         // bus is typed Car and is found through widening.
-        assertTrue(find(new ModelQueryImpl(_delegate, NS + "vehicles")).contains(bus));
+        List<? extends CUri> found = find(new ModelQueryImpl(_delegate, NS + "vehicles"));
+        assertTrue("the named query vehicles should find bus, but found " + found, found.contains(bus));
         ModelQueryImpl beforeBus = new ModelQueryImpl(_delegate, NS + "vehicles");
         // At _v2 the bus arc had not been applied, so the versioned query must not find it.
         beforeBus.setVersion(_v2);
-        assertFalse(find(beforeBus).contains(bus));
-
+        List<? extends CUri> foundAtV2 = find(beforeBus);
+        assertFalse("the named query vehicles at _v2 should not find bus, but found " + foundAtV2,
+                foundAtV2.contains(bus));
+
+        // A name with no query in the schema fails when the subset specification is built, not
+        // when the query object is made; the object is made outside the try so that a failure
+        // there is not taken for the expected one.
+        ModelQueryImpl noSuchQuery = new ModelQueryImpl(_delegate, NS + "noSuchQuery");
         try {
-            // A name with no query in the schema fails when the subset specification is built, not
-            // when the query object is made.
-            new ModelQueryImpl(_delegate, NS + "noSuchQuery").toSubsetSpecification();
-            fail();
+            noSuchQuery.toSubsetSpecification();
+            fail("building the subset specification of " + NS + "noSuchQuery should throw ModelException");
         } catch (ModelException expected) {
         }
     }
@@ -244,11 +262,13 @@
         ModelQueryImpl mammals = new ModelQueryImpl(delegate, "mammals",
                 "select ?a where (?a <" + RDF_TYPE + "> <" + NS + "Mammal>)");
         // At the current version only Rex, typed Mammal directly, matches.
-        assertEquals(Arrays.asList(rex), delegate.find(CUri.class, "mammals", mammals.toSubsetSpecification()));
+        assertEquals("mammals at the current version, where Cat no longer widens into Mammal",
+                Arrays.asList(rex), delegate.find(CUri.class, "mammals", mammals.toSubsetSpecification()));
         // Pinned to the data version, the query is widened by that version's schema, so Tom the
         // Cat matches too; sets are compared since result order is not fixed.
         mammals.setVersion(data);
-        assertEquals(new HashSet<CUri>(Arrays.asList(tom, rex)),
+        assertEquals("mammals at data version " + data + ", where Cat is a subclass of Mammal",
+                new HashSet<CUri>(Arrays.asList(tom, rex)),
                 new HashSet<CUri>(delegate.find(CUri.class, "mammals", mammals.toSubsetSpecification())));
     }
 
@@ -263,10 +283,11 @@
         // Both delegates share one data source; the registry follows the delegate's current
         // partition, so switching animals to the pets partition with the same argument reads the
         // pets schema.
-        assertEquals(Collections.singleton(uri("Animal")),
+        assertEquals("superclasses of Cat in the animals partition", Collections.singleton(uri("Animal")),
                 animals.getMetadataRegistry(-1).getClassInfo(uri("Cat")).getAllSuperClasses());
         animals.setPartition(CUri.create("urn:test:pets"));
-        assertEquals(Collections.singleton(uri("Pet")),
+        assertEquals("superclasses of Cat after switching animals to the pets partition",
+                Collections.singleton(uri("Pet")),
                 animals.getMetadataRegistry(-1).getClassInfo(uri("Cat")).getAllSuperClasses());
     }
 }
